An error-bars element read from a chart whose source leaves out <errBarType> or <errValType> cannot be written back. The reader fills only the children it finds, so those two fields stay null. writeTo emits both of them without a null test and fails with a NullPointerException. getBarType and getValueType also hand callers a null that a freshly built instance never has. Every ErrorBars should carry both required children however it was made, so that round-tripping tolerant input produces a complete element instead of crashing partway through writing.

ErrorBars has two ways to come into existence. The no-arg constructor builds barType and valueType at once and leaves every other child null. The comment there says it does this because writeTo writes both without a null test. The reader constructor hands a switch over childNames to readChildren and assigns a field only when the matching child name appears. Nothing after readChildren looks at what was left unset.

In writeTo, seven children are guarded with a null test. barType and valueType are called directly, and the comment above them says outright that both must be non-null when writeTo runs. The no-arg path meets that requirement. The reader path meets it only when the source document happens to contain both <errBarType> and <errValType>. Series that build ErrorBars through the reader constructor, as line series do, pass that object on to be written, and chart series serialize it with writeTo under "errBars". So a document that omits either element reads without complaint and then breaks on save.

Here is a concrete input: an errBars element containing only <errDir> and <val>. Today the reader sets direction and value and nothing else. writeTo starts the element, writes errDir, and then throws a NullPointerException at barType.writeTo. The output is a half-written errBars with no end element. With the change, the reader constructor finishes by supplying a default ErrorBarType and a default PercentageValue2. writeTo then writes errDir, errBarType, errValType and val in that order and closes the element. An input that does contain <errBarType> keeps the instance it read, because the defaults are only filled in where the field is still null.

The getters have the same gap. getBarType and getValueType return the field as it is, so a reader-built instance can give back null where a no-arg instance never does. The converter code that configures new error bars calls getBarType().setValue(2) and getValueType().setValue(2) straight away. That code works today only because it starts from the no-arg constructor. Making both constructors give the same guarantee removes that hidden dependency on how the object was built.

I am choosing to supply defaults at construction time. I considered two other approaches, and the code itself suggests both. The first is to copy the pattern of the optional children and wrap barType and valueType in null tests inside writeTo. That stops the crash, but it silently writes an errBars without two children the schema requires, and the getters would still return null. The second is to reject such input in the reader constructor by throwing. That turns a document that is merely sloppy into one that cannot be loaded at all, which is harsher than what the reader does for any other child.

Filling in defaults also matches what the no-arg constructor already does. The default objects are exactly what a freshly built ErrorBars starts with, whatever the no-arg constructors of ErrorBarType and PercentageValue2 produce. A reader-built instance missing those children therefore ends up in the same state as a new one, which is the least surprising choice.

To keep the two constructors from drifting apart, I move the defaulting into one private method, ensureRequiredChildren. It creates barType and valueType only when they are null. The no-arg constructor calls it in place of its two direct assignments. Since both fields are null at that point, it behaves exactly as before. The reader constructor calls it once, right after readChildren returns, when every child present in the source has already been assigned by the handler. The null checks are what keep a value that was read from being overwritten.

No public signature changes. The add methods, the setter and the other getters are untouched. Reader-built instances that already had both required children behave the same. The only differences callers can observe are that getBarType and getValueType no longer return null after reading, and that writeTo completes and emits default errBarType and errValType elements where it used to throw. Input that repeats one of these two children still keeps the last occurrence, as the header describes, because the handler still assigns on each occurrence and the defaulting runs only afterwards.

Several comments become wrong and need rewording. The class header says the no-arg constructor creates only barType and valueType, but it does not say that the reader path now guarantees them too. The comment in the no-arg constructor explains the up-front creation in terms of writeTo's missing null test, and it should now point to the shared guarantee. The comment in writeTo should say that the constructors ensure the two fields are non-null, rather than stating a precondition the caller has to meet. The javadoc before the add methods says barType and valueType are reached through their getters, and it can now say those getters never return null.

There are a few edge cases. ErrorBars is not asked to validate the contents of a child that is present, only whether it exists, so an errBarType that was read with an odd value is left as it is. The optional children keep their null semantics: noEndCap, plus, minus, val and spPr are still created only by reading or through their add methods, and extLst only by reading or through setExtensions. The converter still dereferences getNoEndCap() and getValue() unconditionally when reading. Those are optional by schema and remain the caller's concern; supplying defaults for them here would invent data the document never had.

Tests should pin down several things. Reading an errBars that has neither required child should give non-null getBarType and getValueType, and writeTo should emit errBarType and errValType between errDir and val without throwing. Reading an errBars that does contain errBarType should keep the read instance, so the value read back is the source value and not the default. The no-arg constructor should produce the same output as before. One last test should read an errBars with only errValType and check that just errBarType was defaulted.

@@ -1,7 +1,8 @@
 /*
  * Models the error-bars element of a chart, with nine possible children each held in one field.
  * The reader constructor fills fields from whichever children appear, a repeated child replacing
- * the earlier one, and the no-arg constructor creates only barType and valueType. writeTo emits
+ * the earlier one, and then supplies default barType and valueType children when the source
+ * omitted them; the no-arg constructor creates only barType and valueType. writeTo emits
  * the children with the c prefix in the fixed order of childNames, skipping null optional fields,
  * and the add methods create each optional child at most once.
  */
@@ -82,14 +83,29 @@
 					return true;
 				}
 			});
+		// errBarType and errValType are required; a source that omits them still yields a
+		// writable element.
+		ensureRequiredChildren();
 	}
 
 	public ErrorBars()
 	{
-		// These two are created up front because writeTo writes both without a null test; the
-		// other children stay null until added.
-		barType = new ErrorBarType();
-		valueType = new PercentageValue2();
+		// Only the required children are created up front; the other children stay null until
+		// added.
+		ensureRequiredChildren();
+	}
+
+	/**
+	 * errBarType and errValType are required children of errBars. Each constructor calls this so
+	 * that a missing one is replaced by a default instance, which keeps writeTo from failing and
+	 * keeps getBarType and getValueType from returning null. Children that were read are kept.
+	 */
+	private void ensureRequiredChildren()
+	{
+		if (barType == null)
+			barType = new ErrorBarType();
+		if (valueType == null)
+			valueType = new PercentageValue2();
 	}
 
 	@Override
@@ -98,8 +114,8 @@
 		writer.writeAttribute(prefix, name, null);
 		if (direction != null)
 			direction.writeTo("c", writer, "errDir");
-		// barType and valueType are written unconditionally, so both must be non-null when writeTo
-		// runs.
+		// barType and valueType are required and written unconditionally; both constructors make
+		// sure they are non-null.
 		barType.writeTo("c", writer, "errBarType");
 		valueType.writeTo("c", writer, "errValType");
 		if (noEndCap != null)
@@ -119,7 +135,8 @@
 
 	/**
 	 * Like the other add methods this throws if the child already exists rather than replacing it;
-	 * barType and valueType have no add method and are reached through their getters.
+	 * barType and valueType have no add method and are reached through their getters, which
+	 * never return null.
 	 */
 	public final ErrorDirection addDirection()
 	{
